When an admin config names a sound that doesn't exist, callers can only learn that the name was rejected, not which names would have been accepted. They need a way to ask for the names a value type accepts, so error messages and completions can list them.

Today `resolves` walks `valueType.getFields()` and treats every public static field whose type is assignable to the value type as part of a closed catalog. If at least one such field exists, only those field names are accepted. Otherwise the answer comes from a static `valueOf`. The set of accepted names is computed, but only inside that loop, one name at a time, and then thrown away. The config store checks a sound name with `resolves(Sound.class, text)` and gets a bare boolean. Nothing outside this class can find out which names a closed catalog holds without copying the field-filtering rules, and those rules include the inheritance and assignability details that live in `isPublicStaticValue`.

I want a public method that returns the catalog names using exactly the same filter `resolves` uses. That way the list a caller shows can never drift from what `resolves` accepts. I keep `resolves` as it is rather than routing it through the new method. Building a set just to test one name would allocate on every config check, and `resolves` can stop at the first match. The two share `isPublicStaticValue`, and that is the rule that matters.

An open catalog, where no public static values exist and names go to `valueOf`, cannot be listed. In that case the method returns an empty set, and I document that an empty result means the catalog is open. I use a `LinkedHashSet` because `getFields` can report the same name twice when one public field hides another of the same name. The set keeps reflection order for display, and I wrap it unmodifiable so callers cannot alter what they are given. Null `valueType` is rejected the same way as in the other entry points.

For a type with public static constants of its own type named A and B, `resolves(type, "C")` gives false today, and the new method gives {A, B}. For a type whose only static factory is `valueOf`, the new method gives an empty set while `resolves` still defers to `valueOf`. A test should check three things. Every returned name satisfies `resolves`. Non-static and differently typed fields are left out. Inherited interface constants are included.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Resolves canonical names against a runtime value type, through its public static values of its
@@ -36,6 +39,21 @@
             return false;
         }
         return resolveViaValueOf(valueType, canonicalName).isPresent();
+    }
+
+    /**
+     * Lists the names of the type's public static values of its own type, in reflection order. An
+     * empty set means the catalog is open and names are left to a static {@code valueOf}.
+     */
+    public static Set<String> catalogNames(Class<?> valueType) {
+        Objects.requireNonNull(valueType, "valueType");
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : valueType.getFields()) {
+            if (isPublicStaticValue(valueType, field)) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static <T> Optional<T> resolve(Class<T> valueType, String canonicalName) {
